The designation list on the device can only grow. Saving a fresh list from the server replaces rows whose ids match, but designations that were dropped on the server stay in the table forever and keep showing up in pick lists. A save that fails partway through also leaves a half-written mix of old and new rows. We need a way to make the table mirror a given list exactly, in one step: either the whole new list is in place, or the previous rows are left as they were. The caller should learn which of the two happened. Existing save and read behaviour must not change.

Right now the only write path is saveAllDesignations. It compiles one INSERT OR REPLACE statement, and for each element it binds the six columns, executes the statement and clears the bindings. The id column is the primary key, so a designation whose id is already stored overwrites that row. No row is ever deleted. The alias insertAll simply forwards a raw list to that method, and DbHelper calls insertAll with the designations it has. So anything the table ever held is still there, even when the newest list no longer contains it.

Here is a concrete case. The table holds ids "3" and "7". The next list from the server holds "3" and "9". After insertAll the table holds "3", "7" and "9". getAll reads every row ordered by name, so the stale "7" keeps coming back to the app indefinitely.

The second weakness is how failures behave. The loop sits inside a single try. The first exception ends it, gets printed, and the statement is closed in finally. There is no transaction, so rows executed before the failure stay committed. Take the same starting table and a list whose second element is not a SupportStaffDesignation, which can happen because insertAll takes a raw ArrayList. The first element is written, the cast fails on the second, and the table is left as a mix: the original rows plus part of the new list. The caller cannot tell that anything went wrong, because the method returns void and only prints the stack trace.

What I want is a separate operation that replaces the whole table's content with a list. It should be atomic and should report whether it succeeded. I will not change saveAllDesignations or insertAll. Their comments spell out that executed rows remain after a failure, and DbHelper relies on insertAll as it is today. Other callers may depend on the merge behaviour, where rows absent from the list survive. So the new behaviour goes into a new public method, syncDesignations, plus a raw-list alias, replaceAll, in the same style as insertAll and getAll.

The code suggests two ways to drop stale rows. One is to compute which ids are missing and delete only those, for example with a DELETE ... WHERE id NOT IN (...) built from placeholders. The other is to delete everything and insert the list again. The second is simpler and gives the same result. INSERT OR REPLACE already rewrites every column of a matching row from the list, including the created and updated columns, so no value from an old row survives a replace anyway. A NOT IN clause would also need one bound variable per designation, and SQLite caps the number of variables in a statement, so a long list could fail for no good reason. A plain DELETE FROM the table has none of that. Because it runs inside the same transaction as the inserts, no reader ever sees an empty table in between.

To avoid copying the bind-execute-clear loop, I am pulling it into a private helper, writeDesignations. The helper has no try of its own and lets any exception propagate. saveAllDesignations wraps it in its existing try, catch and finally, so that method behaves exactly as before: the first exception stops the loop, gets printed, leaves the executed rows in place, and the statement is still closed. syncDesignations calls the same helper inside a transaction.

The transaction follows the usual Android pattern. I call beginTransaction, run the delete, compile the insert statement, write the list, call setTransactionSuccessful and set the result flag to true. The catch prints the exception, as the rest of the file does. In finally I close the statement if it was compiled and then call endTransaction. If anything throws before setTransactionSuccessful, endTransaction rolls back both the delete and any inserts, and the method returns false. I compile the statement inside the try, after beginTransaction, so that a failure to compile also ends in a rollback and a false result and never leaves the transaction open.

Running the two examples through the new method shows the difference. With the table at "3" and "7" and a list of "3" and "9", syncDesignations deletes both rows, inserts "3" and "9", commits and returns true, so getAll now returns exactly those two. With the same table and a list whose second element has the wrong type, the first insert runs, the cast in the helper's loop throws, the catch prints it, and endTransaction rolls back. The table still holds "3" and "7", and the caller gets false.

Edge cases. An empty list is a legitimate "there are no designations" answer, so the table ends up empty and the method returns true. A caller that does not trust an empty server response has to check for that before calling; I will document this in the method comment. A null list is different. Iterating it would throw, so I return false before opening any transaction and leave the table alone. If the list contains the same id twice, INSERT OR REPLACE means the later element wins, exactly as with saveAllDesignations. Null getter results are still bound as the text "null" through bindDesignation. I am not touching that, because the stored format should stay what existing rows and readers expect.

Nesting needs some care. If a caller already holds a transaction, beginTransaction nests inside it. The Android database then only commits when the outermost transaction ends, and a failed inner transaction makes the outer one roll back too. I will note in the comment that the outcome is settled when the outer transaction ends. Whether DbHelper ever calls this inside its own transaction still has to be checked when it starts using it, but nothing breaks either way.

Comments need small updates. The file header says the three aliases expose "the same three operations". With sync and replaceAll added that is no longer true, so I am rewriting the header to describe the replacing write and to list replaceAll among the generic names. The saveAllDesignations comment stays accurate, because its behaviour is unchanged. The new deleteAllSql builder is private and commented as meant only for use inside the sync transaction, so nobody mistakes it for a safe standalone call.

Callers see no change. getCreateTableQuery, insertAll and getAll have the same signatures and results, so the three uses in DbHelper compile and behave as before. The only visible additions are the two public methods and their boolean result. The SQL for creating, inserting and selecting is untouched, so existing databases need no migration.

Tests should pin down four things. First, a sync with a list that omits an existing id removes that row and keeps the others, with their values taken from the list. Second, a sync whose list fails partway, for example through a raw list with a foreign element, returns false and leaves every previous row and value in place. Third, an empty list empties the table and returns true, while a null list returns false and changes nothing. Fourth, as a regression check, insertAll keeps its merge semantics and still leaves the first rows written when a later element fails.

@@ -1,7 +1,10 @@
 /*
  * Defines the SupportStaffDesignation table, writes a list of designations into it through one
  * reused INSERT OR REPLACE statement and reads back id and name pairs sorted by name.
- * getCreateTableQuery, insertAll and getAll expose the same three operations under generic names.
+ * syncDesignations replaces the whole content of the table with a list in one transaction, so
+ * rows missing from the list are dropped and a failure leaves the previous rows untouched.
+ * getCreateTableQuery, insertAll, replaceAll and getAll expose these operations under generic
+ * names.
  */
 package app.database.tables;
 
@@ -65,6 +68,16 @@
     }
 
     /**
+     * Empties the table. Only meant to run inside the transaction of syncDesignations, where the
+     * following inserts refill it before anything is committed.
+     */
+    private static String deleteAllSql() {
+
+        return "DELETE FROM " + TABLE_NAME;
+
+    }
+
+    /**
      * Concatenating with an empty string turns a null getter result into the text "null" rather
      * than SQL NULL, so bindString never receives null.
      */
@@ -79,6 +92,21 @@
     }
 
     /**
+     * Rebinds and executes the given statement once per element and clears the bindings after
+     * each row. Nothing is caught here: the first exception, including a ClassCastException for an
+     * element of another type in a raw list, reaches the caller after the rows executed so far.
+     */
+    private static void writeDesignations(SQLiteStatement stmt, ArrayList<SupportStaffDesignation> designations) {
+
+        for (SupportStaffDesignation designation: designations) {
+            bindDesignation(stmt, designation);
+            stmt.execute();
+            stmt.clearBindings();
+        }
+
+    }
+
+    /**
      * The single compiled statement is rebound and executed per element. The first exception ends
      * the loop and is only printed, and rows already executed remain. An empty list writes
      * nothing.
@@ -87,16 +115,48 @@
 
         SQLiteStatement stmt = db.compileStatement(insertSql());
         try {
-            for (SupportStaffDesignation designation: subjects) {
-                bindDesignation(stmt, designation);
-                stmt.execute();
-                stmt.clearBindings();
-            }
+            writeDesignations(stmt, subjects);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             stmt.close();
         }
+
+    }
+
+    /**
+     * Makes the table hold exactly the given designations: every row is deleted and the list is
+     * written, all in one transaction. Returns true once the transaction is marked successful.
+     * On any exception it is printed, the transaction rolls back, the previous rows remain and
+     * false is returned. An empty list leaves the table empty and returns true; a null list
+     * changes nothing and returns false. Inside an outer transaction the outcome is settled when
+     * that transaction ends.
+     */
+    public static boolean syncDesignations(ArrayList<SupportStaffDesignation> designations, SQLiteDatabase db) {
+
+        if (designations == null) {
+            return false;
+        }
+
+        boolean synced = false;
+        SQLiteStatement stmt = null;
+        db.beginTransaction();
+        try {
+            db.execSQL(deleteAllSql());
+            stmt = db.compileStatement(insertSql());
+            writeDesignations(stmt, designations);
+            db.setTransactionSuccessful();
+            synced = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            db.endTransaction();
+        }
+
+        return synced;
 
     }
 
@@ -130,6 +190,14 @@
     }
 
     /**
+     * Raw-list alias of syncDesignations. An element of another type fails its cast inside the
+     * transaction, so the table keeps its previous rows and false is returned.
+     */
+    public static boolean replaceAll(ArrayList list, SQLiteDatabase db) {
+        return syncDesignations(list, db);
+    }
+
+    /**
      * Alias of findAllDesignations, so it can also return null.
      */
     public static ArrayList getAll() {
